FoundCollectiblesModel gives a negative amount from getAmountNeededToUpgrade once a player has found more of a collectible than the current level requires. Collectibles are granted in batches, so overshooting the threshold is ordinary, and "-1 still needed" makes no sense as an answer. When the threshold is reached or passed, the method should answer "0", in line with canUpdate saying that the upgrade is available. Amounts short of the threshold, the empty string for a missing level, the results of canUpdate and the progress text must all stay as they are.

The amount still needed is worked out in getAmountNeededToUpgrade as the current level's threshold minus the progress within that level, and the plain difference is turned into a string. Nothing stops that difference from dropping below zero, and the comment above the return even says that the result is negative when progress passes the threshold. That documents the behaviour, but it doesn't make it sensible: a method whose name asks how many more are needed has no use for a number under zero.

Passing the threshold is not a rare state. The store code adds a whole collectibleAmount to totalFound, and Evostar adds an amount in the same way, so one grant can easily jump over the threshold. The surplus then probably sits there until the player upgrades. canUpdate already treats this as normal, since it compares with greater-or-equal and answers true for any surplus.

With thresholds 1, 2 and 4 for levels 0, 1 and 2, take level 2 and totalFound 8. Progress is 8 - 1 - 2 = 5 against a threshold of 4, so canUpdate is true while getAmountNeededToUpgrade gives "-1". With a floor at zero it gives "0", and canUpdate is still true. For totalFound 5 at the same level, progress is 2, the answer is "2" and canUpdate is false, both today and afterwards.

The smallest remedy would be to wrap the existing subtraction in Math.max. I want to go one step further, because the two methods answer the same question separately. canUpdate runs its own loop over the lower levels and compares at the end, while the needed amount goes through getAmountToShow. If only one of them is ever adjusted, the upgrade state and the remaining amount can drift apart. So I put the signed difference in one private method, getAmountMissing, and let both read it: canUpdate asks whether it is zero or less, and getAmountNeededToUpgrade shows it with a floor of zero.

The floor belongs in getAmountNeededToUpgrade and not in the shared method. The shared value is more honest when it stays signed, and its comment can then say plainly that zero or less means the threshold is reached. For canUpdate, progress at or above the threshold and threshold minus progress at or below zero are the same condition, so its answers don't move. This relies on getAmountToShow subtracting the thresholds of the levels below, which is how the comment at the top of the class defines progress.

The level 1 branch in getAmountNeededToUpgrade can go at the same time. It adds one to needed and one to have, and the two cancel in the subtraction. At level 1 with totalFound 4, progress is 3 and the threshold is 2; today that is 3 - 4, or "-1", and without the extra ones it is 2 - 3, the same -1 before the floor turns it into "0". The progress text from getCollectibleAmountString is another matter: CollectibleActor uses it as a card label, and showing a surplus there is reasonable, so I leave that method alone.

A null level needs care, because both the threshold lookup and the progress need a real level. canUpdate checks for null first and short-circuits to false, as it effectively does now, and getAmountNeededToUpgrade returns its empty string before reaching the calculation. The visible change for callers is therefore confined to negative strings becoming "0". It still has to be checked that no caller reads the minus sign as a signal that an upgrade is ready; canUpdate is the proper question for that.

A test should pin down level 2 with the thresholds above at totalFound 5, 7 and 8, expecting "2", "0" and "0", with canUpdate false, true and true. The middle value matters most, since it sits exactly on the threshold and would expose a slip between less-than and less-or-equal. A level 1 case with a surplus, and a null level giving the empty string and false, would cover the rest. The comments need to follow as well, so that they promise a result that never falls below zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a collectible's total found and level into progress figures. totalFound minus the static
  * thresholds of all lower levels is the progress within the current level, and that is compared
- * with the current level's threshold.
+ * with the current level's threshold. Once progress reaches the threshold, the collectible can be
+ * upgraded and nothing more is needed.
  */
 package com.raldaren.orcania.perets.Models.User.Profile;
 
@@ -34,48 +35,33 @@
 		
 		return amountToShow;
 	}
+
+	/**
+	 * Threshold of the current level minus the progress within it. Zero or less means that the
+	 * threshold is reached. Requires a non-null level.
+	 */
+	private long getAmountMissing() {
+		long amountNeeded = Perets.StaticCollectiblesListData.result.getAmountToCollectForLevelOfType(level);
+
+		return amountNeeded - getAmountToShow();
+	}
+
 	public boolean canUpdate() {
-		boolean ret = false;
-
-		if (level!= null) {
-			long amountToShow = totalFound;
-
-			int wantedLevel;
-			// After the loop, wantedLevel equals level, so the threshold read next is the current
-			// level's one.
-			for (wantedLevel=0; wantedLevel < level; wantedLevel ++) {
-				amountToShow -= Perets.StaticCollectiblesListData.result.getAmountToCollectForLevelOfType(wantedLevel);
-			}
-
-			long amountToUpdate = Perets.StaticCollectiblesListData.result.getAmountToCollectForLevelOfType(wantedLevel);
-
-			if(amountToShow >= amountToUpdate) {
-				ret = true;
-			}
-		}
-
-		return ret;
+		return level != null && getAmountMissing() <= 0;
 	}
 
 	/**
-	 * Level 1 adds one to both sides, so the difference stays the same. Gives an empty string
-	 * when level is null.
+	 * Amount still to be found before the current level's threshold is reached, never below zero.
+	 * Gives an empty string when level is null.
 	 */
 	public String getAmountNeededToUpgrade() {
 		if (level == null) {
 			return "";
 		}
-		long needed = Perets.StaticCollectiblesListData.result.getAmountToCollectForLevelOfType(level);
-		long have = getAmountToShow();
 
-		if (level != null && level == 1){
-			needed += 1;
-			have += 1;
-		}
-
-		// In the example above, 4 - 2 gives "2". The result is negative when progress passes the
-		// threshold.
-		return "" + (needed - have);
+		// With thresholds 1, 2 and 4 for levels 0, 1 and 2, level 2 gives "2" for totalFound 5 and
+		// "0" for totalFound 8.
+		return "" + Math.max(0L, getAmountMissing());
 	}
 
 	public String getCollectibleAmountString() {
